The video screen loses the viewer's place. If the system rebuilds the activity, the video loads again from the beginning and plays at once, even if the viewer had got halfway through or had paused it. If playback fails midway, trying again also starts from zero. A video the viewer paused by hand starts playing again as soon as they return from another app. The screen should keep the position across a rebuild and a retry, and should leave a hand-paused video paused. Finished videos, live streams and newly opened screens should still start from the beginning.

The screen currently holds no playback state of its own beyond the `isPlay` and `isPause` flags. `initPlayView` ends with an unconditional `binding.vPv.startButton.performClick()`, and the option builder sets the URL, `setStartAfterPrepared(true)` and a title, but no start position. Every load therefore begins at zero and plays as soon as it is ready. Nothing near the lifecycle methods writes to the saved instance state, so a rebuilt activity cannot know how far the viewer had got.

The second half of the problem is in `onPause` and `onResume`. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume(false)`, both without looking at the player's state first. The library resumes whatever is in its paused state, and that state looks the same whether the viewer tapped pause or the lifecycle did it. A viewer who pauses, answers a message and comes back finds the video running again. The cause is that the screen never records who paused the video.

I need two facts: where the next load should start, and whether the viewer had stopped the video. I keep them as `resumePosition`, in milliseconds with zero meaning the beginning, and `pausedByViewer`. Both go into the instance state bundle in `onSaveInstanceState`. That callback comes after `onPause`, so whatever `onPause` records is already current when it is written.

Reading them back has to happen early. The base class probably calls `initView` from its own `onCreate`, and the player is built there, so I restore both values before `super.onCreate`. `onRestoreInstanceState` would be the more obvious counterpart, but it runs after `onCreate` has finished. By then playback has already been requested from zero, and the viewer would see the opening frames before a late seek.

I considered passing the position to the option builder once, as a start offset. That covers the rebuild but not a retry after an error, because the builder runs only once per screen. Instead I set the offset in `onStartPrepared`, which the library calls at the start of each load. The first load, a retry and a replay then follow the same rule, which is to start from the current `resumePosition`. I apply it to `currentPlayer` and not to `vPv` directly, because in fullscreen the active player is a different view.

For a retry to work, the position must be known before the failure. By the time an error is reported, the player is no longer in a state that can give a useful position. So I record it continuously through the library's progress listener. I also read it once in `onPause`, because progress reports are periodic and may lag behind what the viewer last saw. It still has to be checked on a device that the fullscreen player forwards progress as well. If it does not, the read in `onPause` still covers leaving the screen, but a retry in fullscreen would fall back to an older position.

Some reported positions must be ignored, so `rememberPosition` accepts a value only when both duration and position are above zero. A live stream has no known length, and returning to an old offset in it makes no sense. A position of zero can arrive just after a load starts, before the seek has taken effect. Storing it would wipe out the place I am trying to keep.

The read in `onPause` is limited to the playing and paused states. In the other states the player may return zero or a stale value, and the last progress report is the better source. When the video ends, `onAutoComplete` sets `resumePosition` back to zero. A replay, or a rebuild after the end, therefore starts over, and the viewer is not sent back to the closing second.

`pausedByViewer` must be worked out before `onVideoPause()` runs, because after that call a playing video is in the paused state too. There is one more case. A screen rebuilt with a paused video is not loaded at all, so its player is in the normal state. If the viewer leaves again without tapping, a plain comparison with the paused state would turn the flag off, and the next rebuild would start playing. I therefore keep the flag when it is already set and the player is still in the normal state.

After a rebuild with `pausedByViewer` set, I skip the simulated tap. The cover and the start button stay on screen, and the viewer's own tap loads the video at the saved position. Loading it and pausing straight away would show the exact frame, but it would use network data for something nobody has asked to play, and it could let a moment of sound through. Waiting for the tap is simpler and does what the viewer last asked for.

Take a 90000 ms video that is at 42000 ms when the activity is destroyed and rebuilt. Under the present lines the new activity performs the click, no offset is set, and playback starts at 0. Under the new lines `onPause` stores 42000 and the bundle carries it. `onStartPrepared` then passes 42000 to `setSeekOnStart`, so playback begins around there. If the viewer had paused at 42000, the new screen shows the cover and begins near 42000 only after a tap.

Now take the same video paused by hand, with the viewer switching to another app and back while the activity survives. Today `onResume` calls `onVideoResume(false)` and the video runs. With the flag, `onPause` sees `CURRENT_STATE_PAUSE` and sets `pausedByViewer` to true, so `onResume` makes no call. A video that was playing is in `CURRENT_STATE_PLAYING` at that moment, so the flag is false and it resumes as it does today. A video still preparing also gives false, so its `onVideoResume(false)` call is still made.

One limit I accept is that a retry always returns to the same spot. If the file itself is damaged there, every retry fails again, and the viewer has to open the screen anew to start from the beginning. Falling back to zero after a second failure would avoid that, but it would also throw away the place whenever a viewer retries while still offline, which is probably much more common. Fresh launches are not affected: `goHere` keeps its signature, and a new activity has no saved state, so it begins at zero and plays at once.

Tests should pin down the state transitions more than the media itself. A recreated activity with a saved position should hand that position to the next load, and one saved as paused should not start by itself, even after a second rebuild without a tap. Completion should clear the position, and a report with zero duration should leave it alone. On a device I would also check that a hand-paused video still shows a sensible picture on return, because the drawing surface may be recreated in between.

@@ -2,7 +2,10 @@
  * Shows one video in a player whose height is 16:9 of the screen width, with a cover image above
  * it, using the video and cover paths passed in the launch bundle. goHere starts the screen only
  * after a login check, and initView sizes the views, loads the cover, builds the player and starts
- * playback at once. Rotation handling stays off until the video is prepared. isPlay and isPause,
+ * playback at once, unless the screen is rebuilt after the viewer had paused the video.
+ * resumePosition and pausedByViewer keep the viewer's place: both survive a rebuild through the
+ * saved instance state, and every load of the video starts from resumePosition.
+ * Rotation handling stays off until the video is prepared. isPlay and isPause,
  * set by the player callback and the lifecycle methods, decide whether the player is released on
  * destroy and whether configuration changes reach it.
  */
@@ -18,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.isLoginTo
 import com.jaldabex.library.base.viewmodel.NomorlViewModel
@@ -46,6 +50,18 @@
     var orientationUtils: OrientationUtils? = null
 
     /**
+     * Where the next load of the video starts, in milliseconds. Zero means the beginning, which is
+     * also the value for a finished video and for a stream without a known length.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the viewer, not the lifecycle, had paused the video as the screen left the
+     * foreground. Such a video waits for a tap instead of starting by itself.
+     */
+    private var pausedByViewer = false
+
+    /**
      * A missing or non-String extra gives an empty string rather than null.
      */
     val mVideoPath: String by lazy {
@@ -56,6 +72,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the launch extras.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+
         fun goHere(mVideoPath: String, mCoverImagePath: String?) {
             // Starts nothing when isLoginTo returns false.
             if (!isLoginTo()) return
@@ -71,6 +91,16 @@
     }
 
     override val mViewModel: NomorlViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are in place whenever initView builds
+        // the player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            pausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Both views share nHeight, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px after
@@ -106,11 +136,27 @@
             .setCacheWithPlay(false)
             .setStartAfterPrepared(true)
             .setVideoTitle("测试视频")
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                rememberPosition(currentPosition.toLong(), duration.toLong())
+            }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onStartPrepared(url: String, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    // Runs for each load, so the first start, a retry after an error and a replay
+                    // all begin at the place kept so far.
+                    binding.vPv.currentPlayer.setSeekOnStart(resumePosition)
+                }
+
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     orientationUtils?.setEnable(true)
                     isPlay = true
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts over the next time it is loaded.
+                    resumePosition = 0L
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -130,9 +176,38 @@
             binding.vPv.startWindowFullscreen(this, true, true)
         }
 
-        // Simulates a tap on the start button so playback begins without user input.
-        binding.vPv.startButton.performClick()
-
+        // Simulates a tap on the start button so playback begins without user input. A video that
+        // the viewer had paused before the screen was rebuilt keeps its cover and waits for a tap.
+        if (!pausedByViewer) {
+            binding.vPv.startButton.performClick()
+        }
+
+    }
+
+    /**
+     * Keeps position as the place to return to. Without a duration the video is a stream of
+     * unknown length, where an old position means nothing. A position of zero can be reported
+     * before the first seek takes effect and must not wipe the place kept so far.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        if (duration <= 0 || position <= 0) return
+        resumePosition = position
+    }
+
+    /**
+     * Records the position and who paused the video. Must run before the lifecycle pauses the
+     * player, because afterwards a playing video is in the paused state as well.
+     */
+    private fun keepPlaybackState() {
+        val player = binding.vPv.currentPlayer
+        val state = player.currentState
+        // In any other state the player has no reliable position, so the last reported one stands.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            rememberPosition(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
+        }
+        // A rebuilt screen that still waits for its first tap has not loaded the video yet.
+        val stillWaiting = pausedByViewer && state == GSYVideoView.CURRENT_STATE_NORMAL
+        pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE || stillWaiting
     }
 
     // Player height for a 16:9 frame at full screen width
@@ -149,15 +224,26 @@
     }
 
     override fun onPause() {
+        keepPlaybackState()
         binding.vPv.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        binding.vPv.currentPlayer.onVideoResume(false)
+        // A video the viewer paused by hand stays paused when the screen comes back.
+        if (!pausedByViewer) {
+            binding.vPv.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both values are up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
